The host-changing interceptor is harder to read than its job requires. It looks up the stored host twice for a redirected request, rebuilds headers that are already carried over, and has two separate proceed calls. Simplify it so that each request reads the host once, with unchanged requests sent out.

The lambda in hostInterceptor compares request.url.host with sharedPrefManager.getHostUrl(). When they differ, it calls getHostUrl() again to build newUrl. It then passes request.headers.newBuilder().build() to a request builder that already comes from request.newBuilder(). OkHttp's Request.newBuilder() copies the method, body, headers and tags, so that headers call only replaces the headers with an equal copy. Each branch also ends in its own chain.proceed, although the only real question is which request to send.

I want to separate that question from the interceptor. A small private extension on Request, withHost, takes the target host and returns either the same request or a copy with a new URL. The interceptor then becomes one chain.proceed around one getHostUrl() call. Reading the host once also means that the comparison and the rewrite always use the same value, whereas today a preference change between the two calls could split them. The lookup stays inside the lambda, because a value captured while the client is being built would stop later host changes from reaching requests.

I could drop the comparison and always rebuild the URL, which is shorter still. I keep it because a request that already targets the stored host is passed on untouched today, and there is no reason to allocate a new URL and request for it. With stored host b.example, a GET to http://a.example:8080/x?y=1 goes to http://b.example:8080/x?y=1 under both the present and the new lines, with its headers intact. A request already aimed at b.example proceeds as the same Request object in both versions. The example comment moves along with the rewrite that it explains.

The extension needs an import of okhttp3.Request and nothing else, and it stays private because only this interceptor uses it. A test should pin down that scheme, port, path, query and a repeated header survive a host change, and that a matching host leaves the request alone. It should also change the stored host between two calls on one client and expect the second call to use the new host. Such a test probably needs Koin started with a fake SharedPrefManager.

@@ -22,6 +22,7 @@
 import com.google.gson.GsonBuilder
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
@@ -83,16 +84,7 @@
 
         /** Interceptor for changing host */
         val hostInterceptor = Interceptor { chain: Interceptor.Chain ->
-            val request = chain.request()
-            // Example: with stored host b.example, a request to a.example/x?y=1 is sent to
-            // b.example/x?y=1, keeping the same scheme, port, path, query and headers.
-            if (request.url.host != sharedPrefManager.getHostUrl()) {
-                val newUrl = request.url.newBuilder().host(sharedPrefManager.getHostUrl()).build()
-                val newRequest = request.newBuilder().url(newUrl).headers(request.headers.newBuilder().build()).build()
-                chain.proceed(newRequest)
-            } else {
-                chain.proceed(chain.request())
-            }
+            chain.proceed(chain.request().withHost(sharedPrefManager.getHostUrl()))
         }
         interceptors().add(hostInterceptor)
 
@@ -132,6 +124,15 @@
     }.build()
 }
 
+/** Returns a request aimed at [host], or this same request if it already goes there. */
+private fun Request.withHost(host: String): Request {
+    if (url.host == host) return this
+
+    // Example: with host b.example, a request to a.example/x?y=1 is sent to b.example/x?y=1,
+    // keeping the same scheme, port, path, query and headers.
+    return newBuilder().url(url.newBuilder().host(host).build()).build()
+}
+
 fun provideChucker(context: Context): ChuckerInterceptor {
     return ChuckerInterceptor (context)
 }
